Saved department rows for a user's detail depend on timing. The background save reads the same department nodes that are being unescaped for display, so a stored path may be escaped or unescaped, and a name can be unescaped more than once, both in the database and on the returned result. For a reply the task has just fetched, every save should store the path exactly as the server sent it and the name unescaped once, and the returned nodes should be unescaped once. Saving a result should no longer alter its nodes.

The trouble starts in syncFromRemote. On a successful reply it hands the result to a SyncTask through TaskFactory.executeSilently, and then walks the departments of that same result, setting an unescaped name and an unescaped path on each node. The SyncTask holds a reference to the result, not a copy, so the save and the loop work on the same DepartmentNode objects at what are probably overlapping times on different threads.

saveDepartments makes this worse because it is not a pure reader. It unescapes the node's name, sets it back on the node and then stores it. So the name has two writers, each of which reads whatever is there at that moment and unescapes it again. The path has one writer, the loop in syncFromRemote, and one reader, the save, whose own comment says the path is stored as received. Nothing in the ordering makes that comment true.

There is also a later pass. The class header says onResult runs the same three saves again through saveResult, and saveResult calls saveDepartments on the result it is given. If that is the object syncFromRemote returned, which is probably how the task framework uses it, its nodes have already been unescaped. The name then goes through the unescaping once more, and the path that gets stored is the unescaped one.

Take a department whose received path is Sales/R&amp;D. Today the background save stores Sales/R&amp;D if it reaches the node before the loop does, and Sales/R&D if it comes after. A following saveResult on the returned object stores Sales/R&D either way. With values captured before any node changes, both saves store Sales/R&amp;D, whichever runs first or last.

Take a name received as A &amp;lt; B, which stands for the literal text A &lt; B. One pass of unescaping gives A &lt; B, and a second gives A < B, assuming unescapeEntities handles the usual entities in a single pass. Today the loop and the background save can each take a turn on the node, and saveResult adds another, so the row and the displayed name can both end up as A < B. Under the new code each use starts from the received text, so the row and the node both get A &lt; B. Plain names without entities never show the difference, which is why this is easy to miss.

The simplest idea is to start the SyncTask after the loop. That removes the overlap but not the problem: the save would then always see unescaped paths and would unescape names a second time. Dropping the unescape from saveDepartments instead would be wrong for a result passed straight to saveResult, whose nodes still hold the raw text. The save cannot tell from a node alone whether it has been unescaped, so the raw text has to be remembered somewhere.

So I capture it. A small private ReceivedDetail holds the result, its user detail, and a list of ReceivedDepartment entries, each with the node plus the name and path as they stood when the entry was made. syncFromRemote builds it before it starts the background work and before it touches a node. The SyncTask gets the capture rather than the bare result, and the display loop also writes each node from the captured text, so no step reads a value that another step may have changed.

I considered building the finished ServerDepartment and ServerDepartmentMember rows once and sharing them between the two saves. The background save and a later saveResult may well overlap, and I do not know whether the DAOs set anything on the objects they store. Building fresh rows for every save, as the code does now, avoids that question. It also lets me keep only two strings per department. The department id and sort key are still read from the node, because neither the loop nor the saves write them.

saveResult needs to know whether the result it receives is the one this task fetched. I keep the latest capture in a field and compare by identity: if the capture's result is the same object, its stored text is used, and otherwise a new capture is taken from the argument on the spot. That second route covers a result from elsewhere and a failed reply, which syncFromRemote returns without unescaping. The field is volatile because the fetch and the later save probably run on different threads, and the capture's own fields are final, so a reader sees it complete.

This has a limit that I accept. If one task object were run twice and the older reply were saved afterwards, only the newer capture would be remembered, and the older nodes would be captured in their unescaped form. The service creates a new UserDetailSyncTask for each request it passes to TaskFactory.executeWithCallback, so that does not arise there. Keeping a map of past replies for it would be more machinery than the case deserves.

The empty cases have to stay quiet. Today a null result, a null detail or a null department list makes both department saves return early, and an empty list writes nothing. In the new shape the constructor of ReceivedDetail does those checks once and leaves its list empty, so both loops simply have nothing to go round. The link rows read the id and sort key from the captured user detail, and only inside the loop, so a null detail is never dereferenced. The first save is still given the result itself, null included, and the order of user, departments and member links is unchanged.

One effect is visible to callers. saveResult used to leave unescaped names on the nodes of whatever result it was given, and it no longer does. For the object returned by syncFromRemote this loses nothing, since those nodes are already unescaped for display. Someone who passes a raw result to saveResult and then shows its names would now see the raw text. I think a save that edits its argument is the fault here rather than a feature, but direct callers of saveResult are worth a check.

The stored path also deserves a word. Where the second save runs after the fetch, rows today probably end up with the unescaped path, and they will now hold the received one. Both forms can already occur in the table, and the comment beside the save states that the received form is the intended one, so I follow it. Whether any reader of the department table displays the path without unescaping it still has to be checked.

A test should use a data source returning one successful detail with the path Sales/R&amp;D and the name A &amp;lt; B. It should assert that the returned node holds Sales/R&D and A &lt; B, that the rows written by the background task and by a following saveResult on the returned object both hold Sales/R&amp;D and A &lt; B, and that the returned node is the same after that save. Running the background task both before and after the node loop pins down the independence from timing. A further case with a raw result given straight to saveResult should store the same row and leave the nodes raw, and a null department list should write no department or link rows.

@@ -3,8 +3,8 @@
  * membership, each department and one department-member link per department. On success,
  * syncFromRemote starts a background SyncTask for the writes and unescapes department names and
  * paths on the returned nodes. onResult runs the same three saves again through saveResult. Both
- * write paths read the same UserDetailResult object, and saveDepartments also rewrites its
- * department names in place.
+ * write paths take department names and paths as they stood in the server reply, captured before
+ * the nodes are unescaped, and neither of them changes the nodes.
  */
 package cn.norvavio.work.addressbook.task2;
 
@@ -24,6 +24,7 @@
 import cn.norvavio.work.base.contacts.addressbook.team.AddressBookApi;
 import cn.norvavio.work.base.util.EscapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailSyncTask implements Process<UserDetailResult> {
@@ -31,6 +32,12 @@
     private long userId;
 
     private AddressBookApi dataSource;
+
+    /**
+     * The last successful reply, captured before its nodes were unescaped. Volatile because
+     * saveResult may run on another thread than the fetch.
+     */
+    private volatile ReceivedDetail received;
 
     /**
      * Copies the detail fields into a new ServerUser and saves it, then saves a company member
@@ -77,60 +84,38 @@
     }
 
     /**
-     * Returns early for a null result, a null detail or a null department list; an empty list
-     * saves nothing.
-     */
-    private void saveDepartments(UserDetailResult user) {
-        if (user == null || user.getUserDetail() == null) {
-            return;
-        }
-
-        if (user.getUserDetail().getDepartments() == null) { // no save need
-            return;
-        }
-
-        List<DepartmentNode> departments = user.getUserDetail().getDepartments();
-
+     * Writes one row per captured department; a reply without departments saves nothing.
+     */
+    private void saveDepartments(ReceivedDetail detail) {
         // Only id, path, name and sort key are stored. The path is saved as received, not unescaped.
-        for (DepartmentNode di : departments) {
+        for (ReceivedDepartment department : detail.departments) {
             ServerDepartment d = new ServerDepartment();
 
-            d.setDepartmentId(di.getDepartmentId());
-            d.setPathName(di.getPathName());
-            d.setSortKey(di.getSortKey());
-
-            // The unescaped name is written both to the stored row and back onto the node, so the
-            // node the caller holds also changes.
-            String name = EscapeUtils.unescapeEntities(di.getName());
-            di.setName(name);
+            d.setDepartmentId(department.node.getDepartmentId());
+            d.setPathName(department.pathName);
+            d.setSortKey(department.node.getSortKey());
+
+            // The name is unescaped from the received text for the stored row only; the node the
+            // caller holds is left alone.
+            String name = EscapeUtils.unescapeEntities(department.name);
             d.setName(name);
             DaoManager.getInstance().getDepartmentDao().save(d);
         }
     }
 
     /**
-     * Writes one link row per department; an empty list writes none.
-     */
-    private void saveDepartmentMembers(UserDetailResult user) {
-        if (user == null || user.getUserDetail() == null) {
-            return;
-        }
-
-        if (user.getUserDetail().getDepartments() == null) { // no save need
-            return;
-        }
-
-        List<DepartmentNode> departments = user.getUserDetail().getDepartments();
-
-        for (DepartmentNode dn : departments) {
+     * Writes one link row per captured department; a reply without departments writes none.
+     */
+    private void saveDepartmentMembers(ReceivedDetail detail) {
+        for (ReceivedDepartment department : detail.departments) {
             ServerDepartmentMember departmentMember = new ServerDepartmentMember();
 
-            departmentMember.setDepartmentId(dn.getDepartmentId());
+            departmentMember.setDepartmentId(department.node.getDepartmentId());
             // Each row links the detail's own id to one department, in the user's order there.
-            departmentMember.setUserId(user.getUserDetail().getId());
+            departmentMember.setUserId(detail.userDetail.getId());
             // The sort key comes from the user detail, so every link row for this user carries the
             // same key.
-            departmentMember.setSortKey(user.getUserDetail().getSortKey());
+            departmentMember.setSortKey(detail.userDetail.getSortKey());
 
             DaoManager.getInstance().getDepartmentMemberDao().save(departmentMember);
         }
@@ -144,20 +129,19 @@
         UserDetailResult result = fetchRemote();
 
         if (result != null && result.isSuccess()) {
+            // Capture the received texts before any node is changed below.
+            ReceivedDetail detail = new ReceivedDetail(result);
+            received = detail;
+
             // save to db
-            TaskFactory.executeSilently(new SyncTask(result));
+            TaskFactory.executeSilently(new SyncTask(detail));
 
             // build data
-            if (result.getUserDetail() != null && result.getUserDetail().getDepartments() != null) {
-                // Each department node's name and path are unescaped in place on the result that
-                // is returned.
-                for (DepartmentNode departmentNode : result.getUserDetail().getDepartments()) {
-                    String name = EscapeUtils.unescapeEntities(departmentNode.getName());
-                    departmentNode.setName(name);
-
-                    String unescapePath = EscapeUtils.unescapeEntities(departmentNode.getPathName());
-                    departmentNode.setPathName(unescapePath);
-                }
+            // Each department node's name and path are unescaped in place on the result that is
+            // returned, always starting from the received text.
+            for (ReceivedDepartment department : detail.departments) {
+                department.node.setName(EscapeUtils.unescapeEntities(department.name));
+                department.node.setPathName(EscapeUtils.unescapeEntities(department.pathName));
             }
         }
 
@@ -171,13 +155,24 @@
     }
 
     /**
-     * Runs the three saves in the same order as SyncTask.call: user, then departments, then member
-     * links.
+     * Given the reply last returned by syncFromRemote, whose nodes are already unescaped, saves the
+     * texts captured from it earlier. Any other result is captured here as it stands.
      */
     public void saveResult(UserDetailResult result) {
-        saveUser(result);
-        saveDepartments(result);
-        saveDepartmentMembers(result);
+        ReceivedDetail detail = received;
+        if (detail == null || detail.result != result) {
+            detail = new ReceivedDetail(result);
+        }
+        saveDetail(detail);
+    }
+
+    /**
+     * Runs the three saves in order: user, then departments, then member links.
+     */
+    private void saveDetail(ReceivedDetail detail) {
+        saveUser(detail.result);
+        saveDepartments(detail);
+        saveDepartmentMembers(detail);
     }
 
     @Override
@@ -204,21 +199,61 @@
     }
 
     /**
-     * A non-static inner class, so it can call the enclosing task's private save methods on the
-     * result it holds.
+     * A reply together with its departments as received. The list is empty when the result, its
+     * detail or its department list is null.
+     */
+    private static class ReceivedDetail {
+
+        private final UserDetailResult result;
+
+        private final UserDetailNode userDetail;
+
+        private final List<ReceivedDepartment> departments = new ArrayList<ReceivedDepartment>();
+
+        ReceivedDetail(UserDetailResult result) {
+            this.result = result;
+            this.userDetail = (result == null) ? null : result.getUserDetail();
+
+            if (userDetail != null && userDetail.getDepartments() != null) {
+                for (DepartmentNode node : userDetail.getDepartments()) {
+                    departments.add(new ReceivedDepartment(node));
+                }
+            }
+        }
+    }
+
+    /**
+     * A department node with the name and path it had when it was captured.
+     */
+    private static class ReceivedDepartment {
+
+        private final DepartmentNode node;
+
+        private final String name;
+
+        private final String pathName;
+
+        ReceivedDepartment(DepartmentNode node) {
+            this.node = node;
+            this.name = node.getName();
+            this.pathName = node.getPathName();
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can call the enclosing task's private saveDetail on the
+     * captured reply it holds.
      */
     private class SyncTask extends SimpleProcess<Void> {
 
-        private UserDetailResult result;
-
-        public SyncTask(UserDetailResult result) {
-            this.result = result;
+        private ReceivedDetail detail;
+
+        public SyncTask(ReceivedDetail detail) {
+            this.detail = detail;
         }
 
         public Void call() throws InterruptedException {
-            saveUser(result);
-            saveDepartments(result);
-            saveDepartmentMembers(result);
+            saveDetail(detail);
             return null;
         }
 
